Calling getAll on the encrypted preferences throws UnsupportedOperationException. Code that wants to list or export every stored setting cannot use it. It should return every entry with its value decrypted, the same way the single-key getters return values.

Today getAll throws UnsupportedOperationException, and the header comment says so. Every value that goes through EncryptedEditor is stored as a string: the Boolean, Float, Integer and Long puts all call encrypt on the toString form. The wrapped preferences therefore hold one encrypted Base64 string per key. The typed getters already handle this by reading the stored string and running it through decrypt. Nothing in that design stops a whole-map read. The method was simply never written.

I will build a fresh map from this.prefs.getAll(). String values go through decrypt and anything else passes through untouched. I will not try to guess the original type by parsing, so "42" will not come back as an Integer. The stored format carries no type tag, and a string setting that happens to hold "true" or "42" would be silently retyped. Values therefore come back as text, which is the same thing getString returns for those keys. The method keeps its raw Map signature so nothing that overrides or calls it needs to change.

Edge cases follow from decrypt itself. A value it cannot decrypt, such as plain text written by someone else straight into the wrapped preferences, comes back as stored, because decrypt starts with the input as its result. A non-string value placed directly in the underlying preferences is passed through rather than dropped. The returned map is a new HashMap, so changing it does not touch the stored data. That needs an import of java.util.HashMap. The header comment must change so it no longer says getAll throws. String sets stay unsupported.

As an example, take a key "count" written with putInt(42), so the stored value is encrypt("42"). Today getAll throws UnsupportedOperationException. Afterwards it returns a map holding "count" → "42". A key holding the non-Base64 text "hello" comes back as "hello". A test should check a round trip of an int, a boolean and a string through getAll, plus the pass-through of an undecryptable value.

@@ -3,8 +3,8 @@
  * password-based encryption, with the device's ANDROID_ID bytes as salt. Writes go through
  * EncryptedEditor, which calls encrypt. The typed getters fetch the stored string, decrypt it and
  * parse it, and fall back to the default only when the key is absent. Keys are stored as given, so
- * contains and change listeners pass straight to the wrapped preferences. String sets and getAll
- * are unsupported and throw.
+ * contains and change listeners pass straight to the wrapped preferences. getAll decrypts every
+ * stored string value and returns it as text. String sets are unsupported and throw.
  */
 package com.zennetra.passistant.util;
 
@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +49,18 @@
 
 	@Override
 	public Map getAll() {
-		throw new UnsupportedOperationException();
+		// Every value written through EncryptedEditor is stored as encrypted text, so the
+		// decrypted map holds strings; booleans and numbers come back in their toString form.
+		final Map<String, Object> result = new HashMap<String, Object>();
+		for (final Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof String) {
+				result.put(entry.getKey(), this.decrypt((String) value));
+			} else {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
 	}
 
 	@Override
